A grouped feed card is fragile in two ways. If any entry of its "items" array is not an object (a stray null, for instance), the whole card loses all of its items, so the group and its children disappear. And although a group is meant to show its first item, a card that sends its models only inside "items" ends up with no model at all and renders empty. Grouped cards should keep every usable item, leave out unusable ones, and show their first item's content when they have none of their own.

Today `parse` reads the header fields, then the card's own model through `parsePayload`, and then walks the "items" array. It builds a local `parsedItems` list, fetches each entry with `jsonItems.getJSONObject(i)`, parses it as a nested card, marks it as a child when `i > 0`, and only after the loop assigns `items = parsedItems`. All of this sits inside one `try` whose `catch` is empty.

The first weakness comes from how those pieces combine. `getJSONObject(i)` throws when the entry is not an object, and the exception jumps straight past `items = parsedItems` into the empty catch. The field keeps its initial empty list, so one bad entry anywhere in the array loses every item, including the good ones before it. `isGroup()` then answers false and `getChildItems()` returns nothing, so the expand-and-insert path in the feed delegate never has children to add.

The second weakness is that the class comment promises something the code does not do. It says a group "shows its first item", and `getChildItems()` skips index 0 because that item is already on screen as the card itself. But the card's model fields come only from the card's own "moment", "post", "video", "collection" or "slot" keys. A card that carries its content only under "items" gets no model. The adapters decide how to draw a card from `getMoment()`, `getPost()`, `getSlot()` and similar getters, so such a card ends up as a blank card or one of the wrong kind.

There is also a smaller issue in how children are marked. `isChild` depends on the raw array index, not on what was actually kept. Once bad entries are skipped, marking by raw index would be wrong: if index 0 is dropped, the entry at index 1 becomes the card's first item, and it must not be flagged as a child.

My plan is to move item reading into its own private method, `parseItems`. It uses `optJSONObject(i)`, which returns null instead of throwing for a non-object entry, and skips those entries. It marks an item as a child exactly when something has already been kept before it. It also leaves out items that end up with no model at all, because such a card has nothing to draw. I check this with a small `hasPayload()` helper that looks at the five model fields. Since each nested `parse` already has its own catch, one broken child can no longer abort its siblings.

After the items are read, a second private method, `adoptFirstItem`, fills the card from its first kept item, but only when the card has no model of its own. It copies all five model fields from that item, so the card takes on whichever one the item has. It also fills in `type` when the card sends none, `time` when it is null, and the title when the card's JSON has no "title" object. I test the title case on the JSON rather than on the parsed `Title`. A title is always created by `new Title().parse(...)`, even from a missing object, so checking the field for null would say nothing. `moreButtonTitle` stays the card's own, because it belongs to the group footer and not to any one item.

I considered the other route the code hints at. I could rebuild `parse` so the model fields come from `items.get(0)` for every group, or so that the card simply delegates to its first item. That would change what every existing card returns, including cards that send both their own model and items today. Filling in only when the card is empty leaves those cards exactly as they are. I also thought about splitting the outer `try` so the items are read even if the header fails. But when `hasData` is set and "data" is missing, the variable `json` would still point at the wrapper, and I would end up reading the wrapper's "items". So the single `try` stays, and the robustness lives inside `parseItems`.

Recursion works without any special handling. Each child is parsed by `parse` itself, so a nested card adopts from its own first item before its parent asks `hasPayload()` of it. A nested group whose models live only in its own items therefore counts as usable. The top-level card is never filtered: `FeedObjects` adds whatever `parse` returns, and a top-level card with no model after adoption simply stays as it is today.

Here is a worked example. Take a card `{"type":"new-post","items":[null,{"type":"new-post","post":{…}},{"type":"new-post","post":{…}}]}`. With the present lines, the null entry at index 0 makes `getJSONObject(0)` throw, `items` stays empty, `getPost()` is null, `isGroup()` is false and `getChildItems()` is empty. With the new lines, the null entry is skipped and two items are kept. The first has `isChild` false and the second has `isChild` true. The card takes the first item's post, `isGroup()` is true, and `getChildItems()` holds the one remaining post.

A second example is a card with its own "moment" and three valid items. Nothing changes for it: `hasPayload()` is true, so adoption returns at once. The three items are kept with child flags false, true, true, the same flags the index test gave before. An item written as `{}` is now left out. Before, it would have appeared as an empty child card, which the delegates could only draw as a blank.

Callers will notice a few things. Cards that previously had no model but did have items now return that model from the getters and may get a different view type. Groups containing bad entries now keep their good ones. `getChildItems()` no longer includes model-less entries. Parceling is untouched: `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, and `items` still holds only `FeedObject`s. `parseV2` builds single cards without items, so it is unaffected.

Three comments have to follow the behaviour. The class comment should say that an empty card takes its first item's model. The `parse` comment should say that non-object and model-less entries are skipped and how children are counted. The `getChildItems` comment should note that the first item is the one the card itself shows.

A test should pin down several cases. It should check the null-first-entry case above: two items kept, the child flags, and the adopted post. It should check that a card with its own model keeps it even when its first item holds a different model type. It should check that a missing "title" on the card yields the first item's title while a present one is kept. Finally, a card whose items are all unusable should come out with an empty `items` list and `isGroup()` false, with no exception.

@@ -17,7 +17,8 @@
  * One card of a feed: its type ("new-post", "new-moment", "new-video", "new-live", "new-premiere",
  * "new-collection", "now-playing-linear"), a header title and time, and the model it shows. A card
  * with more than one item is a group: it shows its first item, and the rest are its child items,
- * shown headless below it once the group is expanded.
+ * shown headless below it once the group is expanded. A card that carries no model of its own
+ * takes the model of its first item.
  */
 public class FeedObject extends OZObject2 implements Parcelable {
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * The items after the first one.
+     * The items after the first one, which the card itself shows.
      */
     public List<OZObject2> getChildItems() {
         return items.size() > 1 ? new ArrayList<>(items.subList(1, items.size())) : new ArrayList<OZObject2>();
@@ -114,7 +115,10 @@
     /**
      * Reads a feed card: "type", "title" and "moreButtonTitle" ({"plain", "markdown"}), "time", the
      * model under "moment", "post", "video", "collection" or "slot", and "items", an array of cards
-     * of the same form. Every item but the first is marked as a child.
+     * of the same form. Entries of "items" that are not objects or carry no model are left out, and
+     * every kept item but the first is marked as a child. When the card has no model of its own, it
+     * takes the one of its first kept item, along with its type, title and time where the card
+     * leaves those out.
      */
     public FeedObject parse(JSONObject json, boolean hasData) {
         try {
@@ -127,16 +131,10 @@
             time = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(json, "time"));
             parsePayload(json);
 
-            ArrayList<OZObject2> parsedItems = new ArrayList<>();
-            JSONArray jsonItems = json.optJSONArray("items");
-            if (jsonItems != null) {
-                for (int i = 0; i < jsonItems.length(); i++) {
-                    FeedObject item = new FeedObject().parse(jsonItems.getJSONObject(i), false);
-                    item.isChild = i > 0;
-                    parsedItems.add(item);
-                }
-            }
-            items = parsedItems;
+            items = parseItems(json.optJSONArray("items"));
+            if (!items.isEmpty()) {
+                adoptFirstItem((FeedObject) items.get(0), json);
+            }
         } catch (Exception e) {
         }
         return this;
@@ -158,6 +156,59 @@
         if (json.optJSONObject("slot") != null) {
             slot = new Slot().parse(json.optJSONObject("slot"), false);
         }
+    }
+
+    /**
+     * Reads the cards of "items" one by one, so that an entry which is not an object, or a card
+     * that ends up with no model, is left out instead of losing the whole group. Every kept item
+     * but the first is marked as a child.
+     */
+    private ArrayList<OZObject2> parseItems(JSONArray jsonItems) {
+        ArrayList<OZObject2> parsedItems = new ArrayList<>();
+        if (jsonItems == null) {
+            return parsedItems;
+        }
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject jsonItem = jsonItems.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            FeedObject item = new FeedObject().parse(jsonItem, false);
+            if (!item.hasPayload()) {
+                continue;
+            }
+            item.isChild = !parsedItems.isEmpty();
+            parsedItems.add(item);
+        }
+        return parsedItems;
+    }
+
+    /**
+     * A group shows its first item: when the card carries no model of its own, it takes the first
+     * item's model, and its type, title and time where the card leaves them out.
+     */
+    private void adoptFirstItem(FeedObject first, JSONObject json) {
+        if (hasPayload()) {
+            return;
+        }
+        moment = first.moment;
+        post = first.post;
+        video = first.video;
+        collection = first.collection;
+        slot = first.slot;
+        if (type == null) {
+            type = first.type;
+        }
+        if (json.optJSONObject("title") == null) {
+            title = first.title;
+        }
+        if (time == null) {
+            time = first.time;
+        }
+    }
+
+    private boolean hasPayload() {
+        return moment != null || post != null || video != null || collection != null || slot != null;
     }
 
     /**
